Every FindAlias call, blocking or asynchronous, builds a fresh result mapper even though the conversion keeps no state. Clients that resolve aliases often pay for that on each call. The two mappers are also duplicated and must be kept in step by hand. FindAlias should return exactly the same arrays as today without this per-call overhead.

Today both findAlias and findAliasAsync pass a new anonymous ResultMapper<AliasNameDataType[]> into call or callAsync. Each one does nothing but return ValueUtils.toArray(AliasNameDataType.class, results[0]). Because the class is anonymous and declared inside an instance method, every invocation allocates a new object. That object also holds a hidden reference to the enclosing node. In the asynchronous form it keeps the node reachable until the result is mapped. Alias lookup is the main job of this folder type, so a client that resolves many names runs through this allocation over and over for no benefit. There is a second cost too: the conversion is written twice, and a comment warns that the two copies must match.

The mapper reads nothing but its results argument, so one shared instance can safely serve every call. I will hold it in a private static final field and pass that field to both call and callAsync. Being static, it captures no node, so the hidden reference goes away as well. I will not try to hoist the getQualifiedName or getComponentNodeId lookups. Those are instance calls that probably depend on the node's context and namespace table, and keeping them elsewhere would mean caching across contexts. That is a separate and riskier concern.

The arguments and their order (alias, then node) stay exactly as they are. The conversion still reads only results[0], so whatever ValueUtils.toArray does with an empty or null first output is unchanged. Nothing public changes: the field is private, and subclasses such as AliasNameCategoryTypeImpl only inherit the methods. The comments that describe "the mapper" and the warning about two copies staying in step become false and have to be rewritten. A test should check that both forms give equal arrays for the same server output and that results beyond the first are still ignored.

For example, if a client calls findAlias("Pump*", someNode) 1000 times, it creates 1000 mapper objects today and none afterwards. Each call still returns the same AliasNameDataType[] built from results[0]. A single findAliasAsync call today creates a mapper tied to the node. Afterwards it reuses the shared static instance and returns the same array.

@@ -29,6 +29,17 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=23456")
 public abstract class AliasNameCategoryTypeImplBase extends FolderTypeImpl implements AliasNameCategoryType {
+  /**
+   * Converts the first output argument of FindAlias into an array of AliasNameDataType. It keeps
+   * no state, so one instance serves every blocking and asynchronous call.
+   */
+  private static final ResultMapper<AliasNameDataType[]> FIND_ALIAS_RESULT_MAPPER = new ResultMapper<AliasNameDataType[]>() {
+    @Override
+    public AliasNameDataType[] mapResults(Variant[] results) {
+      return ValueUtils.toArray(AliasNameDataType.class, results[0]);
+    }
+  };
+
   protected AliasNameCategoryTypeImplBase(Node2.NodeContext context) {
     super(context);
   }
@@ -64,26 +75,16 @@
   @Override
   public AliasNameDataType[] findAlias(String alias, NodeId node) throws MethodCallDetails, ServiceException {
     // Arguments are passed in the order alias, then node, which must match the method's input
-    // argument order. The mapper turns only the first output argument into a typed array through
-    // ValueUtils.toArray.
-    return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "FindAlias")), new ResultMapper<AliasNameDataType[]>() {
-      @Override
-      public AliasNameDataType[] mapResults(Variant[] results) {
-        return ValueUtils.toArray(AliasNameDataType.class, results[0]);
-      }
-    }, alias, node);
+    // argument order. The shared mapper turns only the first output argument into a typed array
+    // through ValueUtils.toArray.
+    return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "FindAlias")), FIND_ALIAS_RESULT_MAPPER, alias, node);
   }
 
   /**
-   * Same call as findAlias without blocking. This copy of the mapper must stay in step with the
-   * one above so that both forms return the same array.
+   * Same call as findAlias without blocking. It uses the same shared mapper as findAlias, so both
+   * forms return the same array.
    */
   public AsyncResult<? extends AliasNameDataType[]> findAliasAsync(String alias, NodeId node) {
-    return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "FindAlias")), new ResultMapper<AliasNameDataType[]>() {
-      @Override
-      public AliasNameDataType[] mapResults(Variant[] results) {
-        return ValueUtils.toArray(AliasNameDataType.class, results[0]);
-      }
-    }, alias, node);
+    return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "FindAlias")), FIND_ALIAS_RESULT_MAPPER, alias, node);
   }
 }
